Only the compact poster shortens a long quote: it keeps two lines and puts "......" in place of the rest. The default and larger posters show every line however many there are, and nobody can ask the compact one for a different count. Let a caller choose how many lines of the quote a poster shows, for any layout, with the same "......" after the cut. It should work whether chosen before or after the text is set, be possible to undo, and never spend the allowance on a blank line that wrapping itself creates. Posters where nothing is chosen must look as they do today.

The shortening of a quote sits at the end of setLineTextAndBreak and is tied to one layout. When posterType is 2, the wrapped text is split on newlines, the loop copies two entries and writes "......" on reaching index 2. For any other type the whole wrapped text goes straight to the text view. The number two and the decision to cut at all are therefore both fixed by the layout, and a caller that wants a short quote on a default poster has nothing to ask for.

The need is plain from how the view is fed. The poster activity passes a selected quote line to setLineText and the share panel does the same with its own string, so the length of the text is whatever the content happens to be. A poster is a picture meant to be shared, and being able to bound the quote while signalling that it was cut is a reasonable thing for this view to offer.

I want a per-view number that is unset by default. Unset means the layout decides, which is two lines for type 2 and no limit otherwise. A positive number overrides that for every type. Zero or a negative number puts the view back to unset, so the choice can be undone without a second method. I store the caller's choice separately from the number in force, because one part of the wrapping has to know whether the limit was chosen or merely comes with the layout.

The obvious alternative is to call setMaxLines on the text view. That hides rows past the limit, but on its own it leaves no "......" behind, and on the compact poster it would stack with the existing cut instead of replacing it. The view already has a cut with a marker the compact poster uses, so generalising that loop keeps one look for all layouts. The price is that the limit counts lines as this method breaks them. A phrase wider than the view that has no earlier break point can still be folded by the text view into more rows, and the comment on the setter says so.

Ordering matters, because setLineText either wraps at once or posts the wrap until a width exists. If the limit is chosen first, the later wrap simply reads it. If the text comes first and is still waiting, the posted wrap reads the field when it runs, so it also sees the new value. If the text is already on screen it has been wrapped and possibly cut, and the lost lines cannot be recovered from the text view. I therefore keep the string given to setLineText and run it through the same path again when the limit changes.

Going back through setLineText, and not straight into the private method, keeps the width check in one place. Before layout this may queue a second wrap of the same string. That is harmless, since both passes use the same text and the same limit. It also covers a view whose earlier posted pass ran while the width was still zero. If no text has been given yet, the setter only records the number.

There is one awkward spot in the wrapping that a caller's limit would expose. At each punctuation mark the code measures the text since the last break, and if it is too wide it inserts a newline at lastN. For the first phrase lastN is still 0, so a first phrase that is too wide on its own gets a newline in front of it, which is a blank line at the top. With a limit of two that already uses up one of the lines; with a limit of one the quote would be nothing but a blank line and the dots.

Take a width with room for five characters and the text "ABCDEFG,HI,". At the first comma the phrase is eight characters, so a newline goes in at position 0; at the second comma another goes in after the first phrase. The result is "\nABCDEFG,\nHI,". The compact poster turns that into "\nABCDEFG,\n......". Applying a limit of one to the same wrapped text would give "\n......", which shows none of the quote.

So when the caller has chosen a limit, I skip the break if lastN is 0. The first phrase then stays where it is, startIndex stays 0, and lastN moves to just after the first comma. At the second comma the text is still too wide and the break falls after the first phrase, giving "ABCDEFG,\nHI,". A limit of one then shows "ABCDEFG,\n......". Without a chosen limit the condition is the same as today, blank line included, because existing posters should not shift as a side effect of an option they do not use.

A simpler example shows the cut itself. With "a\nb\nc\nd" on the default layout, all four lines are shown today. With a limit of three the new lines give "a\nb\nc\n......", while a limit of four or more leaves the text whole. As on the compact poster, the dots sit on a line of their own after the allowed ones, so a cut quote takes one line more than the number given. Blank lines that the quote itself contains still count.

On the compact poster a caller can now raise the limit above two. A layout task sets the height of the quote's text view there, so extra lines may be clipped if that height is small. I leave that to the caller, since the view cannot tell which is preferred, and mention it in the comment on the setter.

Tests should pin the unset behaviour first: type 2 still turns "a\nb\nc" into "a\nb\n......" and type 0 still shows all of it. Then they should check a limit of one on the wide first phrase, a limit chosen before and after the text, and a return to zero bringing back the full quote on the default layout. That last case fails if the shortened text is wrapped again instead of the original string, so it guards the part most easily broken later.

@@ -52,6 +52,11 @@
 public class LinePosterView extends LinearLayout {
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Lines of the quote the compact poster (type 2) keeps when the caller has chosen no limit.
+     */
+    private static final int COMPACT_LINE_TEXT_LIMIT = 2;
+
     public final View root;
     public final Context context;
     public final View container;
@@ -84,6 +89,17 @@
      * most setters afterwards.
      */
     public int posterType = DEFAULT_TYPE;
+
+    /**
+     * Line limit chosen through setLineTextLimit; 0 means none was chosen and posterType decides.
+     */
+    private int lineTextLimit = 0;
+
+    /**
+     * The text last given to setLineText, before wrapping and cutting, so that a new limit can be
+     * applied to the whole quote again.
+     */
+    private String rawLineText;
 
     public LinePosterView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -206,6 +222,7 @@
     }
 
     public void setLineText(String lineText) {
+        rawLineText = lineText;
         // Wrapping needs the measured width; before the first layout getWidth() is 0, so the work
         // is deferred with post and the width is read on a later pass of the UI thread.
         if (this.lineText.getWidth() > 0) {
@@ -218,8 +235,37 @@
     }
 
     /**
+     * Limits the quote to maxLines lines, followed by a line of "......" when something was cut.
+     * Zero or a negative value goes back to the layout's own rule: two lines for the compact
+     * poster, no limit for the others. May be called before or after setLineText.
+     *
+     * Lines are counted as setLineTextAndBreak breaks them; a phrase wider than the view can still
+     * be folded into several rows by the TextView. The view's height is not adjusted, so a high
+     * limit on the compact poster may be clipped.
+     */
+    public void setLineTextLimit(int maxLines) {
+        lineTextLimit = Math.max(0, maxLines);
+        // The text on screen may already be cut, so the original text is wrapped again.
+        if (rawLineText != null) {
+            setLineText(rawLineText);
+        }
+    }
+
+    /**
+     * The limit in force: the caller's choice if there is one, otherwise the layout's own; 0 means
+     * the quote is not cut.
+     */
+    private int getEffectiveLineTextLimit() {
+        if (lineTextLimit > 0) {
+            return lineTextLimit;
+        }
+        return posterType == 2 ? COMPACT_LINE_TEXT_LIMIT : 0;
+    }
+
+    /**
      * Re-wraps each explicit line so extra breaks fall only right after a punctuation mark (ASCII
-     * punctuation or the listed CJK marks), then writes the result to the text view.
+     * punctuation or the listed CJK marks), cuts the result to the line limit in force, then writes
+     * it to the text view.
      */
     private void setLineTextAndBreak(String lineText) {
         final int maxWidth = this.lineText.getWidth();
@@ -250,7 +296,10 @@
                     if (String.valueOf(s).matches("[\\p{Punct}“”‘’。，、！？；：]")) {
                         String curLineStr = newline.substring(startIndex);
                         final float len = textPaint.measureText(curLineStr);
-                        if (len > maxWidth) {
+                        // While lastN is 0 there is no previous mark and the break would only put
+                        // a blank line before the first phrase; with a limit chosen by the caller
+                        // it is left out, as it would use up one of the allowed lines.
+                        if (len > maxWidth && (lastN > 0 || lineTextLimit == 0)) {
                             newline.insert(lastN, "\n");
                             startIndex = lastN + 1;
                         }
@@ -264,14 +313,15 @@
                 res.append(line);
             }
         }
-        // The compact poster keeps at most two lines and replaces everything from the third line
-        // on with "......", e.g. lines a, b, c become "a\nb\n......", while two lines a, b stay
+        // With a limit in force, everything after the allowed lines is replaced with "......",
+        // e.g. for a limit of two, lines a, b, c become "a\nb\n......", while two lines a, b stay
         // "a\nb".
-        if (posterType == 2) {
+        final int limit = getEffectiveLineTextLimit();
+        if (limit > 0) {
             String a[] = res.toString().split("\n");
             StringBuilder b = new StringBuilder();
             for (int i = 0; i < a.length; i++) {
-                if (i == 2) {
+                if (i == limit) {
                     b.append("......");
                     break;
                 }
